The dialog's screen size is read only once, when the dialog is constructed, and never again. If the app window changes size before the dialog is shown, for example on a fold, a split screen or a rotation, it is sized from stale numbers and can end up wider than the window. It should use the current size each time it is shown.

At the moment, the constructor reads `DisplayMetrics` from the context's resources and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Both fields are final. The field comment itself admits that a later rotation does not update them. `onStart` runs every time the dialog is shown, and it works out the window width as four fifths of `Math.min(screenWidth, screenHeight)`. Using the shorter side makes that width the same in either orientation. It does not help when the window itself changes shape.

Take a dialog built while the window is 1800 by 2000. The shorter side is 1800, so the width is 1800 * 4 / 5 = 1440. Now show the same dialog after the window has become 900 by 2000. The current code still asks for 1440 pixels, which is wider than the window. If the metrics are read again in `onStart`, the shorter side becomes 900 and the width becomes 720. In the plain case of an unchanged 1080 by 1920 screen, both versions give 864.

One option is to compute a local size inside `onStart` and leave the fields alone. That would leave subclasses with stale values; they probably read `screenWidth` and `screenHeight` to lay out their content. So I want the fields themselves refreshed. To do that I drop `final` from both fields and move the read into a small private method. The constructor calls it, as it does now, and `onStart` calls it right after `super.onStart()`, before the width is computed. The fields stay protected and keep their names, so code that reads them still compiles. It simply sees current values once the dialog has started. The field comment has to change, because it now says the opposite of what happens.

Edge cases: the NOTICE branch uses MATCH_PARENT and ignores the width, so its behaviour is unchanged. The 80 dp height of the loading dialog does not depend on the metrics. A test should build a dialog, change the display metrics the resources report, start the dialog, and check both the refreshed fields and the window width passed to `setLayout`.

@@ -23,26 +23,32 @@
     private final TYPE type;
     protected final Context baseContext;
     /**
-     * Screen size in pixels, read once in the constructor, so a later rotation does not update it.
+     * Screen size in pixels, read in the constructor and read again each time the dialog starts,
+     * so a rotation or a resized window is picked up before the window is sized.
      */
-    protected final int screenWidth;
-    protected final int screenHeight;
+    protected int screenWidth;
+    protected int screenHeight;
 
     public BaseDialog(TYPE type, Context context) {
         super(context);
         this.type = type;
         this.baseContext = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        readScreenSize();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = baseContext.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     // The notice fills the screen; the loading dialog (all weights) needs a fixed height.
     @Override
     protected void onStart() {
         super.onStart();
+        readScreenSize();
         // Four fifths of the shorter side, so the width is the same in either orientation: a 1080
         // by 1920 screen gives 1080 * 4 / 5 = 864 pixels.
         int width = Math.min(screenWidth, screenHeight) * 4 / 5;
